When the direct route fails, the planner scans the tile-map polygons for an obstacle detour, but it keeps the first polygon that gives one, in array order, even if a later polygon offers a much shorter way around. Polygon order then decides which detour the character walks. An abort request (worker state 2) that arrives while the vertices are being walked can also queue a detour with vertices missing. The detour should be the shortest one any polygon offers, and an aborted search should queue nothing. The start and end candidate checks should not be written out twice.

When computePath gives null, the planner walks every polygon of the tile map, and for each edge it tests three candidates against start: the projection of start onto the edge and the two edge endpoints. A candidate counts only if it is not clear from start, and the one with the smallest getRange2 wins, with cornerF recording its edge. The same three tests then run against end, filling p2Obstacle and cornerT. That makes six nearly identical blocks per edge, each with its own state-2 check.

The weak point is how a result is picked. The comment on locate_obstacles says it outright: the first polygon with both nearest points yields the path, and the labelled break leaves the polygon loop at once. Nothing compares that detour with what later polygons would give. So if polygon 0 gives a detour start (0,0), (0,10), (100,10), (100,0) to end, 120 units long, and polygon 3 gives a 40-unit detour between the same ends, the planner queues the 120-unit one. That happens only because polygon 0 comes first in the array.

I want every polygon that has both nearest points to produce a candidate detour, and the shortest to win. To do that, the candidate search has to run once per polygon and per end, and its result has to feed a comparison instead of a break. Doing that inside the six copied blocks would leave them as they are and stack the comparison on top. So I pull the search into one static method, findNearestObstacle. It takes the point to measure from, the polygon's vertices and a one-element int array for the edge index. It keeps the existing rules exactly: the edge loop stops one short of the last vertex, the projection comes before the two endpoints, and only a strictly smaller getRange2 replaces the current best. On a tie the earlier candidate stays, as it does now. Running it for start over all edges and then for end over all edges gives the same two points and corners as the interleaved loop, because the two searches never read each other's state.

The method checks worker state 2 before each edge and before each candidate, and returns null when it sees it. That matches the break the inline loops do now. The per-polygon check right after the two calls still reads the state, sets interrupted, and moves on. The loop then stops at its own top check. I keep that check where it is, and I rewrite the comment above it, because "a break inside the edge loop" no longer describes anything.

For each polygon the detour is built into a local Vector instead of path. The walk between the edges stays as it is: with cornerF below cornerT it adds vertices cornerF+1 through cornerT, otherwise cornerF down to cornerT+1. With cornerF=1 and cornerT=3 that is vertices 2 and 3, as the comment says. With equal corners it adds none. The walk reads from the vertices array the polygon loop already fetched, so it no longer reaches through GameScreen for every element.

I remove the state-2 checks inside the vertex walk. Today they are actually harmful. If state 2 arrives after vertex 2 in the cornerF=1, cornerT=3 case, the loop breaks and the code still adds p2Obstacle and end. It then leaves through break locate_obstacles without setting interrupted. The queue receives start, p1Obstacle, vertex 2, p2Obstacle, end, with vertex 3 silently missing, and the worker goes back to waiting as if nothing had happened. The walk only copies references and makes no isClear calls, so there is nothing worth aborting early. Without the checks, every detour built is complete, and the abort is handled in one place after the loop.

The length of a candidate is the sum of straight distances between consecutive points. getRange2 is probably the squared distance, since it is only ever compared. So a new getPathLength takes Math.sqrt of getRange2 for each consecutive pair and adds them up. Summing squared ranges would be wrong, because it favours many short hops over a few long ones, so the square root is needed. The sum is a double, and the widening from whatever getRange2 returns is implicit. A candidate replaces the best one only when it is strictly shorter, so among equal lengths the earlier polygon still wins. That keeps the old preference wherever lengths do not decide.

After the polygon loop, the state is checked once more and interrupted is set if it is 2. Today the top-of-loop break can end the scan on state 2 without setting interrupted. That happens when the state changes between the per-polygon check and the next polygon's top check, and the round then waits for a new notify even though the request was cut short. The final check closes that gap. Only when interrupted is still false does path take the best detour. An aborted round therefore leaves path null, and the existing null check before addAll keeps the queue untouched. Because interrupted is reset at the top of every round before the wait is skipped, reading it here reflects only this round.

Another way to fix the selection would be to sort the polygons by distance from start and keep the first hit. Distance to a polygon says little about the length of the way around it, though, and sorting still lets one polygon win by position. Comparing whole detour lengths costs one pass over at most a handful of points per polygon, and the isClear calls dominate the scan anyway. So measuring the detours is the direct answer.

The scan now always visits every polygon instead of stopping at the first match. A map where an early polygon used to end the search costs more time per failed computePath. The scan is still cut short by state 2 before every edge and candidate, so a new request is not held up any longer than it is today.

Edge cases: a polygon with fewer than two vertices has no edges, so both searches return null and it is skipped, as now. A polygon where only one end finds a point gives no candidate. If no polygon gives one, path stays null and nothing is queued, which is what happens today when the loop runs out without a match. The shared corner array may keep a stale index when the end search finds nothing. In that case p2Obstacle is null and the corner is never read.

The header comment currently says the planner builds a detour along one polygon's vertices and that state 2 aborts the scan. I reword it to say the planner keeps the shortest of the polygons' detours and that an abort discards whatever was found. The comment about the label goes, along with the label.

A test should give two polygons that both block the straight line. The one earlier in the array should give the longer detour, and the planner should queue the later, shorter one. Two polygons with equal detour lengths should keep the earlier one. A test that sets worker state 2 during the scan should find nothing added to the queue, and should find interrupted set so that the next round plans again without waiting. A single-polygon map should queue exactly the points the current code queues for it.

@@ -3,9 +3,10 @@
  * character position to its origin X / target Y position. Each round waits on the shared worker
  * lock with state 1, then plans only if PathController reports busy, moving either blocked end to
  * a nearby valid position. When computePath returns null, it scans tile-map polygon edges for the
- * points nearest start and end that are not clear from them, and builds a detour along one
- * polygon's vertices. The result is appended to the shared queue and the planning flag cleared;
- * worker state 2 aborts the scan.
+ * points nearest start and end that are not clear from them, builds a detour along the vertices
+ * of every polygon that has both points, and keeps the detour with the shortest total length.
+ * The result is appended to the shared queue and the planning flag cleared; worker state 2 aborts
+ * the scan and discards any detour found so far.
  */
 package unnamed;
 
@@ -71,110 +72,57 @@
 
 				path=PathController.computePath(start,end);
 				if(path==null){
-					// check for nearest obstacles
-					int cornerF=0, cornerT=0; // segment nearest to start, segment nearest to end
-					// The label lets a finished detour leave the polygon loop directly, so only
-					// the first polygon with both nearest points yields a path.
-					locate_obstacles:
+					// Every polygon with a point not clear from start and one not clear from end
+					// gives a candidate detour; the shortest of them is kept, the earlier polygon
+					// winning on equal length.
+					Vector<Placement> bestDetour=null;
+					double bestLength=0;
 					for(int i=0;i<GameScreen.getInstance().tileMap.polygons.length;i++){
 						if(PathController.getWorkerState()==2){
 							break;
 						}
-						Placement p1Obstacle=null; Placement p2Obstacle=null;
-						// Stopping one short keeps j+1 in range; a polygon with 4 vertices gives
-						// edges 0-1, 1-2 and 2-3.
-						for(int j=0;j<(GameScreen.getInstance().tileMap.polygons[i].vertices.length)-1;j++){
-							if(PathController.getWorkerState()==2){
-								break;
-							}
-							Placement p1Vector = (GameScreen.getInstance().tileMap.polygons[i].vertices[j]);
-							Placement p2Vector = (GameScreen.getInstance().tileMap.polygons[i].vertices[j+1]);
-							Placement proj2=null, proj4 = Utlis.projectPointOnLine(start,p1Vector,p2Vector);
-							if(PathController.getWorkerState()==2){
-								break;
-							}
-							if(proj4!=null && !GameScreen.getInstance().isClear(start,proj4)){
-								// Candidates are the projection of start on the edge and both edge
-								// endpoints, each kept only if not clear from start; the smallest
-								// getRange2 wins and cornerF records its edge.
-								if(p1Obstacle==null || Utlis.getRange2(start.cx,start.cy,proj4.cx,proj4.cy) < Utlis.getRange2(start.cx,start.cy,p1Obstacle.cx,p1Obstacle.cy)){
-									p1Obstacle=proj4; cornerF=j;
-								}
-							}
-							if(PathController.getWorkerState()==2){
-								break;
-							}
-							if(p1Vector!=null && !GameScreen.getInstance().isClear(start,p1Vector)){
-								if(p1Obstacle==null || Utlis.getRange2(start.cx,start.cy,p1Vector.cx,p1Vector.cy) < Utlis.getRange2(start.cx,start.cy,p1Obstacle.cx,p1Obstacle.cy)){
-									p1Obstacle=p1Vector; cornerF=j;
-								}
-							}
-							if(PathController.getWorkerState()==2){
-								break;
-							}
-							if(p2Vector!=null && !GameScreen.getInstance().isClear(start,p2Vector)){
-								if(p1Obstacle==null || Utlis.getRange2(start.cx,start.cy,p2Vector.cx,p2Vector.cy) < Utlis.getRange2(start.cx,start.cy,p1Obstacle.cx,p1Obstacle.cy)){
-									p1Obstacle=p2Vector; cornerF=j;
-								}
-							}
-							if(PathController.getWorkerState()==2){
-								break;
-							}
-							// The same three candidates are tested against end, filling p2Obstacle
-							// and cornerT.
-							proj2 = Utlis.projectPointOnLine(end, p1Vector, p2Vector);
-							if(proj2!=null && !GameScreen.getInstance().isClear(end, proj2)){
-								if(p2Obstacle==null || Utlis.getRange2(end.cx,end.cy,proj2.cx,proj2.cy) < Utlis.getRange2(end.cx,end.cy,p2Obstacle.cx,p2Obstacle.cy)){
-									p2Obstacle=proj2; cornerT=j;
-								}
-							}
-							if(PathController.getWorkerState()==2){
-								break;
-							}
-							if(p1Vector!=null && !GameScreen.getInstance().isClear(end, p1Vector)){
-								if(p2Obstacle==null || Utlis.getRange2(end.cx,end.cy,p1Vector.cx,p1Vector.cy) < Utlis.getRange2(end.cx,end.cy,p2Obstacle.cx,p2Obstacle.cy)){
-									p2Obstacle=p1Vector; cornerT=j;
-								}
-							}
-							if(PathController.getWorkerState()==2){
-								break;
-							}
-							if(p2Vector!=null && !GameScreen.getInstance().isClear(end, p2Vector)){
-								if(p2Obstacle==null || Utlis.getRange2(end.cx,end.cy,p2Vector.cx,p2Vector.cy) < Utlis.getRange2(end.cx,end.cy,p2Obstacle.cx,p2Obstacle.cy)){
-									p2Obstacle=p2Vector; cornerT=j;
-								}
-							}
-						}
-						// A break inside the edge loop only leaves that loop, so state 2 is
-						// checked again here; interrupted makes the next round skip the wait.
+						Placement[] vertices=GameScreen.getInstance().tileMap.polygons[i].vertices;
+						int[] corner=new int[1];
+						Placement p1Obstacle=findNearestObstacle(start,vertices,corner);
+						int cornerF=corner[0]; // edge nearest to start
+						Placement p2Obstacle=findNearestObstacle(end,vertices,corner);
+						int cornerT=corner[0]; // edge nearest to end
+						// State 2 makes the searches above return null early, so it is checked
+						// here before either point is used; interrupted makes the next round skip
+						// the wait.
 						if(PathController.getWorkerState()==2){
 							interrupted=true;
 						}else if(p1Obstacle!=null && p2Obstacle!=null){
-							path=new Vector<Placement>();
+							Vector<Placement> detour=new Vector<Placement>();
 
-							path.addElement(start);
-							path.addElement(p1Obstacle);
+							detour.addElement(start);
+							detour.addElement(p1Obstacle);
 							// Walks the vertices between the two edges: cornerF=1, cornerT=3 adds
 							// vertices 2 and 3; cornerF=3, cornerT=1 adds vertices 3 and 2.
 							if(cornerF<cornerT){
 								for(int j=cornerF;j<cornerT;j++){
-									if(PathController.getWorkerState()==2){
-										break;
-									}
-									path.addElement(GameScreen.getInstance().tileMap.polygons[i].vertices[j+1]);
+									detour.addElement(vertices[j+1]);
 								}
 							}else{
 								for(int j=cornerF;j>cornerT;j--){
-									if(PathController.getWorkerState()==2){
-										break;
-									}
-									path.addElement(GameScreen.getInstance().tileMap.polygons[i].vertices[j]);
+									detour.addElement(vertices[j]);
 								}
 							}
-							path.addElement(p2Obstacle);
-							path.addElement(end);
-							break locate_obstacles;
+							detour.addElement(p2Obstacle);
+							detour.addElement(end);
+							double length=getPathLength(detour);
+							if(bestDetour==null || length<bestLength){
+								bestDetour=detour; bestLength=length;
+							}
 						}
+					}
+					// State 2 may also end the polygon loop at its top check, so it is read once
+					// more; an interrupted search queues no detour at all.
+					if(PathController.getWorkerState()==2){
+						interrupted=true;
+					}
+					if(!interrupted){
+						path=bestDetour;
 					}
 				}
 
@@ -192,4 +140,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the point nearest to from, by getRange2, among each edge's projection of from and
+	 * the edge's two endpoints, counting only points that are not clear from from. The index of
+	 * the edge holding it is stored in corner[0]. Returns null when there is no such point or
+	 * when worker state 2 cuts the search short.
+	 */
+	private static Placement findNearestObstacle(Placement from, Placement[] vertices, int[] corner){
+		Placement nearest=null;
+		// Stopping one short keeps j+1 in range; a polygon with 4 vertices gives edges 0-1, 1-2
+		// and 2-3.
+		for(int j=0;j<vertices.length-1;j++){
+			if(PathController.getWorkerState()==2){
+				return null;
+			}
+			Placement p1Vector=vertices[j];
+			Placement p2Vector=vertices[j+1];
+			// The projection is tested before the endpoints, so on equal range the earlier
+			// candidate stays.
+			Placement[] candidates={Utlis.projectPointOnLine(from,p1Vector,p2Vector),p1Vector,p2Vector};
+			for(int k=0;k<candidates.length;k++){
+				if(PathController.getWorkerState()==2){
+					return null;
+				}
+				Placement c=candidates[k];
+				if(c!=null && !GameScreen.getInstance().isClear(from,c)){
+					if(nearest==null || Utlis.getRange2(from.cx,from.cy,c.cx,c.cy) < Utlis.getRange2(from.cx,from.cy,nearest.cx,nearest.cy)){
+						nearest=c; corner[0]=j;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/** Sums the straight distances between consecutive points of a path. */
+	private static double getPathLength(Vector<Placement> path){
+		double length=0;
+		for(int j=1;j<path.size();j++){
+			Placement a=path.elementAt(j-1);
+			Placement b=path.elementAt(j);
+			length+=Math.sqrt(Utlis.getRange2(a.cx,a.cy,b.cx,b.cy));
+		}
+		return length;
+	}
 }
